The subjects screen treats every entry under files/subjects as a book. A stray plain file there shows up as a phantom book with a broken cover, and opening it crashes, because the exam-type dialog assumes the folder can be listed. The objectives range also picks up hidden files and subfolders, so a ".nomedia" file turns "2001 - 2015" into " - 2015". A book with no recognised exam folders opens an empty dialog.

Only real folders should count as books and as exam types, and the range should come from visible files only. A book that can't be listed or has no exams should show a short message instead of crashing or showing an empty list.

Today onCreate lists files/subjects with listFiles and makes a BookItem for every entry it gets back. Its folder name becomes the book name and a cover path is derived from it. Nothing checks that the entry is a directory. If a plain file ends up in files/subjects, for example a file at the top level of an unpacked archive or a leftover from some other write, it becomes a book. Suppose the folder holds "chem", "phys" and "notes.txt". The grid then shows three items, one called "notes.txt" whose cover points at subjects/notes.txt/files/icons/notes.txt.png, which cannot exist.

Tapping that item makes the adapter call showExamTypeDialog with the file name as the subject folder. There subjectDirectory points at a plain file, so new File(subjectDirectory).listFiles() returns null. Arrays.asList(entries) then throws a NullPointerException and takes the activity down. The same crash happens if a real book folder is deleted between the scan and the tap. The adapter builds a fresh, unattached SubjectsActivity just to call this method, so any message I show there has to use the passed context and not this.

The count in onResume is tied to the count in onCreate. onResume lists the same folder and restarts the activity when it finds more entries than books.size(). Both places currently count plain files, so they agree, and the restart logic works. That means I cannot fix onCreate alone. If onCreate skipped files and onResume still counted them, one stray file would make the length always exceed the book count. Every onResume would then finish and restart the activity in an endless loop. Both sides have to use the same definition of a book folder.

So I want one helper, listBookFolders, that lists files/subjects and keeps only directories, and I use it in both onCreate and onResume. It returns null when the underlying listFiles returns null. That keeps the existing else branch in onCreate, which shows the "Error sorting books!" dialog when the folder is missing or unreadable, and keeps the null check in onResume working unchanged. I prefer this to filtering inline in two places, because the whole point is that the two scans can never disagree. The onCreate comment that talks about listFiles returning null needs rewording so it names the helper and says that plain files are skipped.

With the helper, the "chem", "phys", "notes.txt" example gives two books in onCreate. In onResume the helper also returns two folders, and 2 > 2 is false, so there is no restart. If an archive later unpacks "bio", the helper returns three folders against two books, and the restart still happens as before.

The objectives range has a related gap. onCreate checks objectivesDir.exists(), lists everything in it, sorts the array by path and takes the first and last names without their extensions. A hidden file sorts ahead of digit-named files, because '.' comes before '2'. With ".nomedia", "2001.json" and "2015.json", the first entry is ".nomedia" and removeExtension turns it into an empty string. The range becomes " - 2015" instead of "2001 - 2015". A subfolder inside objectives can likewise become either end of the range.

I want a filter on that listFiles call: regular files whose names do not start with a dot. The single-parameter lambda resolves to the FileFilter overload. The same example then gives "2001.json" and "2015.json", so the range is "2001 - 2015". An objectives folder with only hidden files still produces "", exactly as an empty folder does now.

I also want to change exists() to isDirectory(). Today a plain file named "objectives" passes exists(), its listFiles returns null and the book gets a range of "". The comment above already says books without an objectives folder never get a range set, and isDirectory() makes that true, so the comment only needs a note about plain files.

In showExamTypeDialog, I want a null check on entries that shows a short Toast through the passed context and returns before anything else. That prevents the crash for both the stray-file case and the vanished-folder case. I considered guarding in the adapter instead. But the adapter already calls this method from two places, and the method itself is where the listing happens.

I also want to copy only directories into the folders list, replacing the current Arrays.asList copy. A plain file named "essay" would otherwise pass the name checks in the six ordering passes. It would then be handed to ExamActivity as an exam_directory that cannot be opened. Building the list in a loop also makes the comment about Arrays.asList not supporting removal obsolete, so I drop it. The two remove calls for the files and solution paths keep their present behaviour. The comment on the six passes should mention that plain files with those names are skipped too.

When no folder matches any of the six names, the current code still builds and shows a titled dialog with an empty list, which gives the user nothing to tap. I want a check before the icon loop: if examFolders is empty, show a Toast saying no exams were found and return. The Toast again uses context, for the reason above. Arrays stays imported because onCreate still uses Arrays.sort.

A test should pin down several cases. A plain file in files/subjects yields no book. onResume does not restart when the only extra entry is a file, and still restarts when a new folder appears. A hidden file in objectives no longer changes the range. showExamTypeDialog on a plain-file subject returns without throwing. A subject with only unrecognised subfolders shows no dialog.

@@ -166,6 +166,27 @@
   }
   
   /**
+   * Lists the book folders under files/subjects. Plain files there are not books, so they are left
+   * out; onCreate and onResume both count books through this, so their counts always agree.
+   * Returns null when the folder is absent or unreadable.
+   */
+  public final File[] listBookFolders()
+  {
+    File[] entries = new File(getFilesDir() + "/subjects").listFiles();
+    if (entries == null) {
+      return null;
+    }
+    List<File> folders = new ArrayList<>();
+    for (File entry : entries)
+    {
+      if (entry.isDirectory()) {
+        folders.add(entry);
+      }
+    }
+    return folders.toArray(new File[0]);
+  }
+  
+  /**
    * Back presses close the drawer or confirm exit. The dialog can't be dismissed by an outside
    * touch or back press, so only Yes or No ends it.
    */
@@ -210,9 +231,10 @@
     subjectsPath = new File(getFilesDir().getAbsolutePath() + "/subjects").toString();
     String path = subjectsPath;
     List<BookItem> bookList = new ArrayList<>();
-    // When the folder is absent or unreadable, listFiles returns null, and the else branch shows a
-    // dialog instead of listing books.
-    File[] bookFolders = new File(path).listFiles();
+    // When the folder is absent or unreadable, listBookFolders returns null, and the else branch
+    // shows a dialog instead of listing books. Plain files in the folder are skipped there, so
+    // they never appear as books.
+    File[] bookFolders = listBookFolders();
     if (bookFolders != null)
     {
       for (File bookFolder : bookFolders)
@@ -223,10 +245,13 @@
         // For a folder named "chem" the cover is expected at subjects/chem/files/icons/chem.png.
         bookItem.coverUrl = path + "/" + name + "/files/icons/" + name + ".png";
         File objectivesDir = new File(path + "/" + name + "/objectives");
-        // Books without an objectives folder never get a range set.
-        if (objectivesDir.exists())
+        // Books without an objectives folder never get a range set; a plain file named
+        // objectives counts as no folder.
+        if (objectivesDir.isDirectory())
         {
-          File[] objectiveFiles = objectivesDir.listFiles();
+          // Only visible files count toward the range, so a subfolder or a hidden file such as
+          // ".nomedia" can't become its first or last end.
+          File[] objectiveFiles = objectivesDir.listFiles(file -> file.isFile() && !file.getName().startsWith("."));
           String range;
           if (objectiveFiles != null && objectiveFiles.length > 0)
           {
@@ -315,7 +340,8 @@
   public void onResume()
   {
     super.onResume();
-    File[] subjectFolders = new File(getFilesDir() + "/subjects").listFiles();
+    // Counted the same way as in onCreate, so a plain file in the folder can't force a restart.
+    File[] subjectFolders = listBookFolders();
     // For example, 3 folders against 2 listed books means a book was unpacked since onCreate, so
     // the activity finishes and starts again with its own intent to rescan.
     if (subjectFolders != null && subjectFolders.length > books.size())
@@ -376,13 +402,26 @@
       dialog.dismiss();
     });
     File[] entries = new File(subjectDirectory).listFiles();
-    // The array is copied into an ArrayList because the list from Arrays.asList can't remove
-    // elements.
-    List<File> folders = new ArrayList<>(Arrays.asList(entries));
+    // A subject that is a plain file, or a folder removed since the scan, can't be listed; the
+    // message goes through the passed context because this activity may not be attached.
+    if (entries == null)
+    {
+      Toast.makeText(context, "This book could not be opened.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only folders can hold exams, so plain files are left out here.
+    List<File> folders = new ArrayList<>();
+    for (File entry : entries)
+    {
+      if (entry.isDirectory()) {
+        folders.add(entry);
+      }
+    }
     folders.remove(new File(parentPath + "/" + downloadingBookId + "/files"));
     folders.remove(new File(parentPath + "/" + downloadingBookId + "/solution"));
     // The six passes below fix the menu order as objectives, essay, practicals, year 1, year 2,
-    // year 3. Folders with other names are left out, and missing ones are skipped.
+    // year 3. Folders with other names are left out, and missing ones, or plain files with these
+    // names, are skipped.
     List<File> examFolders = new ArrayList<>();
     for (File folder : folders)
     {
@@ -419,6 +458,12 @@
       if (folder.getName().equals("year 3")) {
         examFolders.add(folder);
       }
+    }
+    // A book without any of these folders gets a message instead of an empty dialog.
+    if (examFolders.isEmpty())
+    {
+      Toast.makeText(context, "No exams found in this book.", Toast.LENGTH_SHORT).show();
+      return;
     }
     for (File folder : examFolders)
     {
